Let IdentityPop open with the user's current identity already selected. Today the popup always starts with neither owner nor tenant chosen, so someone who is already a tenant sees no sign of it and has to tap tenant again before the OK button reacts. A screen that knows the identity should be able to pass in the type code it got from an earlier selection, and the popup should then appear with that option highlighted and ready to confirm. A code that is neither owner nor tenant should preselect nothing. Screens that pass nothing must see no difference.

The popup keeps its choice in two fields, mIdentityType and mIdentityStr, which start as 0 and an empty string. The only places that fill them are the click listeners of userTvHouseOwner and userTvHouseTenant, and the same listeners set the text colours. Nothing outside the popup can supply a starting choice, so every new instance opens blank, and the confirm button ignores a tap until one of the two options has been touched.

This matters because MyIdentityActivity and BindingCommunityActivity each construct a new IdentityPop and chain the listener setter onto it, so a choice made in one instance does not carry over to the next. Whether those screens keep the last type code still has to be checked, but onSelect already hands it to them as an Int. Accepting that same Int back is the natural counterpart, and it needs no new type. I therefore add a chainable setSelectedIdentity, in the same style as setOnSelectIdentityListener.

The awkward part is timing. initPopView is a hook that the base class calls, probably while the popup is still being constructed, so a value passed in after construction arrives too late to be read there. A constructor parameter has the same problem, because a subclass's properties are not assigned until the base constructor has finished. On the other hand, touching mBinding directly from the setter assumes that the views already exist at that moment, which I would rather not rely on.

Both orders work if the setter only records the value and the popup applies it when its root view is attached to a window. By then the object is fully constructed, the chained setters have run, and the views exist. The listener on root is registered in initPopView, which should run before the popup is shown. View.OnAttachStateChangeListener is part of the platform and View is already imported, so no new import is needed.

I keep the requested value in its own field, mPresetType, instead of writing it straight into mIdentityType. If the setter changed mIdentityType while the popup was on screen, the type could say tenant while the label and colours still said owner, and a confirm would report a mismatched pair. With a separate field, the current choice stays consistent and the request waits for the next time the popup appears. Once applied, mPresetType goes back to 0, so showing the same instance again does not overwrite what the user has tapped since.

The two click listeners are mirror images of each other, and a preselection needs exactly the same work a third time. I move that work into one private selectIdentity function, which sets the type, the label and both colours together. It uses the same string and colour resources as the listeners do now, so a tap gives the same result as before. The comments that say only taps set the type, or that OK waits for a tap, stop being true and have to be updated too.

Take a user whose stored type is 2. Under the present code mIdentityType is 0 when the popup opens, both texts have their layout colours, and OK does nothing until tenant is tapped. With setSelectedIdentity(2), attaching the root calls selectIdentity(2): mIdentityType becomes 2, mIdentityStr takes the user_identity_tenant text, the tenant text gets text_color_them and the owner text gets text_color_888888. OK can then be pressed straight away, and tapping owner first still switches everything to 1.

A screen may well hold 0 for a user who has never chosen, so 0 has to be safe to pass. The setter turns anything outside 1..2 into 0, and the attach listener skips a preset of 0. With an input of 0 or 3 the popup therefore opens exactly as it does today, with the layout colours untouched and the confirm still ignored. The two existing callers never use the setter, so they get this same behaviour.

A test should show the popup with presets 1 and 2 and check that confirming without a tap delivers the matching type and label. It should also check that a tap on the other option overrides the preset, that presets 0 and 3 leave OK inactive, and that a preset passed while the popup is visible leaves the current choice alone until the next show. One more case should dismiss and reopen the same instance after a tap, to confirm that an already applied preset does not return.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup where the user picks between owner and tenant and confirms with a button. Tapping
  * either option records its type code and label in mIdentityType and mIdentityStr and swaps the
- * highlight colour between the two texts. The OK button forwards the recorded pair to the listener
- * and dismisses, but does nothing until one option has been tapped.
+ * highlight colour between the two texts. A caller can also preselect an identity, which is applied
+ * when the popup appears. The OK button forwards the recorded pair to the listener and dismisses,
+ * but does nothing until one option has been tapped or preselected.
  */
 package com.alteria.sq.user.ui.pop
 
@@ -20,10 +21,14 @@
 class IdentityPop(context: Context) : HiBasePopup<UserPopIdentityBinding>(context) {
     private var mListener: OnSelectIdentityListener? = null
     /**
-     * 0 means nothing is chosen yet; the option taps set 1 for owner and 2 for tenant.
+     * 0 means nothing is chosen yet; a tap or a preselection sets 1 for owner and 2 for tenant.
      */
     private var mIdentityType = 0
     private var mIdentityStr = ""
+    /**
+     * Identity to select the next time the popup appears, 0 for none.
+     */
+    private var mPresetType = 0
     override fun createViewBinding(rootView: View): UserPopIdentityBinding {
         return UserPopIdentityBinding.bind(rootView)
     }
@@ -38,19 +43,19 @@
 
     override fun initPopView() {
         mBinding.apply {
-            userTvHouseOwner.setOnClickListener {
-                mIdentityType = 1
-                mIdentityStr = getString(R.string.user_identity_owner)
-                // Highlights the tapped option and greys the other, so only one appears selected.
-                userTvHouseOwner.setTextColor(UITools.getColor(R.color.text_color_them))
-                userTvHouseTenant.setTextColor(UITools.getColor(R.color.text_color_888888))
-            }
-            userTvHouseTenant.setOnClickListener {
-                mIdentityType = 2
-                mIdentityStr = getString(R.string.user_identity_tenant)
-                userTvHouseTenant.setTextColor(UITools.getColor(R.color.text_color_them))
-                userTvHouseOwner.setTextColor(UITools.getColor(R.color.text_color_888888))
-            }
+            userTvHouseOwner.setOnClickListener { selectIdentity(1) }
+            userTvHouseTenant.setOnClickListener { selectIdentity(2) }
+            // The preset arrives after construction, so it is applied when the popup appears.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (mPresetType != 0) {
+                        selectIdentity(mPresetType)
+                        mPresetType = 0
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
             userBtnOk.setOnClickListener {
                 // Ignores a confirm before any choice is made, and the popup stays open on such a
                 // tap.
@@ -62,6 +67,27 @@
         }
     }
 
+    private fun selectIdentity(type: Int) {
+        val isOwner = type == 1
+        mIdentityType = type
+        mIdentityStr =
+            getString(if (isOwner) R.string.user_identity_owner else R.string.user_identity_tenant)
+        // Highlights the chosen option and greys the other, so only one appears selected.
+        val chosenColor = UITools.getColor(R.color.text_color_them)
+        val otherColor = UITools.getColor(R.color.text_color_888888)
+        mBinding.userTvHouseOwner.setTextColor(if (isOwner) chosenColor else otherColor)
+        mBinding.userTvHouseTenant.setTextColor(if (isOwner) otherColor else chosenColor)
+    }
+
+    /**
+     * Preselects 1 for owner or 2 for tenant the next time the popup appears; any other value
+     * preselects nothing.
+     */
+    fun setSelectedIdentity(type: Int): IdentityPop {
+        mPresetType = if (type in 1..2) type else 0
+        return this
+    }
+
     fun setOnSelectIdentityListener(listener: OnSelectIdentityListener): IdentityPop {
         mListener = listener
         return this
@@ -69,6 +95,7 @@
 
     /**
      * 确认选择身份事件
+     * The type is 1 for owner and 2 for tenant, and can be passed back to setSelectedIdentity.
      */
     interface OnSelectIdentityListener {
         fun onSelect(type: Int, identityStr: String)
